The score detail screen always shows the time and remark rows, even when the record has no data for them. A record without an update time shows a meaningless 1970 date, and one without a description shows a bare remark label. Such rows should be hidden instead.

Today onCreate fills every row without condition. The update time goes through StringUtils.toLong and then DateUtils.formatTimestamp with the "yyyy-MM-dd HH:mm" pattern. The description is passed straight to tvRemarkData.setText. When updateTime is empty or not a number, toLong probably falls back to 0. Formatting 0 gives the epoch, a 1970 date, which looks like real data but is wrong. When the description is null or empty, tvRemarkData stays blank while its label tvRemark still shows, so the row looks broken.

I want to hide a row when its value is missing, rather than put in placeholder text. A placeholder such as "-" would need a new string resource, and it would still take space for nothing. The screen already binds label and value views in pairs: tvBalance with tvBalanceValue, and tvRemark with tvRemarkData. tvDate is probably the label paired with tvTime, since nothing in onCreate sets its text. So hiding a row means setting both views of the pair to View.GONE. I parse the timestamp once into a local long and treat anything not greater than zero as missing. TextUtils.isEmpty covers both null and "" for the description. Both need new imports, android.text.TextUtils and android.view.View.

Examples. For a record with updateTime "" and description null, the current code shows a 1970 time and an empty remark under its label. The new code hides both rows. For a record with a real updateTime and the description "sign-in reward", both the time and the remark show exactly as before, so valid records are unchanged. The amount, type and balance rows are not touched. The comment above the time formatting has to say that missing times now hide the row.

A test through the existing wallet screen flow should open the screen with a record that lacks updateTime and description, and check that tvTime, tvDate, tvRemark and tvRemarkData are GONE. A second case with both values set should check that they stay visible and that the time text matches the yyyy-MM-dd HH:mm form.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,9 +84,24 @@
 
         tvBalanceValue.setText(scoreRecord.getCurrentScore());
         // updateTime is parsed into a long timestamp and shown to the minute in the yyyy-MM-dd
-        // HH:mm pattern.
-        tvTime.setText(DateUtils.formatTimestamp(StringUtils.toLong(scoreRecord.getUpdateTime()),"yyyy-MM-dd HH:mm"));
-        tvRemarkData.setText(scoreRecord.getDescription());
+        // HH:mm pattern. A record without a usable time hides the time row instead of showing
+        // the epoch.
+        long updateTime = StringUtils.toLong(scoreRecord.getUpdateTime());
+        if (updateTime > 0) {
+            tvTime.setText(DateUtils.formatTimestamp(updateTime, "yyyy-MM-dd HH:mm"));
+        }
+        else {
+            tvDate.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+        }
+        // An empty description hides the remark row rather than leaving a bare label.
+        if (TextUtils.isEmpty(scoreRecord.getDescription())) {
+            tvRemark.setVisibility(View.GONE);
+            tvRemarkData.setVisibility(View.GONE);
+        }
+        else {
+            tvRemarkData.setText(scoreRecord.getDescription());
+        }
 
     }
 
